Chains of dialogs built with the queue builder are hard to rely on. If the network drops partway through a chain, the next dialog is silently skipped and the caller's callback never fires, so the screen waits forever. Only the last dialog's result reaches the caller, so earlier choices are lost. A chain also cannot end early when one dialog's answer makes the rest pointless.

A chain should always end with exactly one callback, reporting -1 when a dialog could not be shown. Callers should be able to observe each dialog's own result and to stop the chain on a chosen result.

Today `showFromBuilder` pops the head of the builder's list and hands it to `showDialog` with a local `ShowNextCallback`. When that dialog reports a result, the callback either recurses into `showFromBuilder` for the next entry or, if the list is empty, passes the result to the caller's `block`. An empty builder, or a failed pop, reports -1 to `block` straight away. That part is sound. The weak spot is how it interacts with the network check at the top of `showDialog`.

That check logs, shows an error toast and returns without posting anything, and it never touches the callback. For a single `showDialog` call that is acceptable: the toast is the whole answer, and the direct callers in the fragments treat it that way. For a chain it is a dead end. Suppose A and B are queued, A shows fine and reports 2, and the network is gone by the time B is popped. `showFromBuilder` pops B and calls `showDialog`, which toasts and returns. `ShowNextCallback` for B is never invoked, so `block` never fires. Whoever started the chain, probably the presenter that builds the queue, keeps waiting for an answer that will not come. B has also already been popped, so even a retry cannot recover it.

The second gap is that intermediate results are thrown away. With A and B queued, A reporting 2 and B reporting 5, `block` receives 5 and nothing ever sees the 2. The comment inside `onResult` spells this out. The third gap is that a chain cannot react to a result. If A is a confirmation and the user declines, B is still popped and shown, because `onResult` only asks whether the list is empty.

My fix for the dead end is to split `showDialog` into the public method and a private helper that does the network check and the post, and returns whether the dialog was actually queued. `showDialog` keeps its signature and behaviour: it still validates its parameters, still toasts on a missing network, and still ignores the outcome, so none of the existing direct callers notice any difference. `showFromBuilder` uses the helper instead. When the helper returns false, the chain clears whatever is left in the builder and reports -1 to `block`, the same code the empty-builder path already uses. I will name that value as a constant and use it in both places, so the two ways of failing cannot drift apart. The value stays -1.

I considered making `showDialog` itself invoke the callback with -1 when the network is missing. It is the smaller change, but it alters what every direct caller gets. The lottery and scratchers callbacks, for example, would suddenly receive a result for a dialog that was never on screen, and might grant or log something because of it. Keeping the boolean private and acting on it only in the chain limits the new behaviour to the one path that actually hangs.

I also considered leaving the remaining dialogs in the list after a failed post so the caller could retry. The popped one is gone either way, so a retry would replay a partial chain with its head missing, which is worse than a clean stop. Clearing the list makes the end of the chain definitive, and it matches what the early-stop feature does.

For the other two gaps I am adding two optional hooks to `DialogQueueBuilder`, both fluent like `add`. One is a listener that receives every dialog's own result in display order, the last one included. The other is a stop condition: after a dialog reports a result that satisfies it, the remaining dialogs are cleared and that result goes to `block`. Both live on the builder rather than as extra parameters to `showFromBuilder`. The builder already carries the chain's state, and existing calls to `showFromBuilder` must keep compiling unchanged. If neither hook is set, `onResult` behaves exactly as before, because the dispatch is a no-op and the stop check returns false.

I am deliberately not giving each dialog its own handler. That would need extra data on `GameDialogInfo`, which is defined elsewhere and probably used elsewhere too. A single listener that sees results in order, paired with the order of the `add` calls, gives the caller the same information without touching that type.

Inside `onResult` the order is: dispatch to the step listener, then check the stop condition, then continue or finish as before. Dispatching first means the listener sees the stopping result as well, so a caller tracking steps never misses one. If the stop condition matches on the last dialog, clearing an already empty list and invoking `block` is exactly what the normal finish would do, so there is no special case. The stop condition returns a boxed Boolean from a Kotlin-style function. I compare it with `Boolean.TRUE.equals` so a null return counts as "do not stop" instead of throwing on unboxing.

Now the examples with their values. With A and B queued, no hooks, and the network lost before B: today A reports 2, B is popped, a toast appears and `block` is never called. After the change the same toast appears, the list is cleared, and `block` receives -1 once. With A and B queued, a stop condition of "result equals 0", and A reporting 0: today B is still popped and shown, and `block` gets B's result. After the change B is dropped and `block` receives 0 right after A closes. With no hooks and the network available throughout, A reporting 2 and B reporting 5 still gives `block` 5, and a step listener, if set, would see 2 and then 5.

The comments need to follow the behaviour. The file header says the caller gets only the final result, which becomes incomplete. The comment about the missing network moves to the helper and gains a note that the callback is never invoked. The worked example inside `onResult` has to say where A's 2 now goes. The comment on the empty-builder path stays accurate, and I keep its wording about -1.

Tests should pin down several cases. A chain whose second post fails calls `block` exactly once with -1 and leaves the builder empty. A plain `showDialog` with no network still never invokes its callback. The stop condition skips the remaining dialogs and reports the stopping result. The step listener receives every result in order, including the last. A builder with neither hook set produces the same final result as today. An empty builder still reports -1 immediately.

@@ -3,7 +3,9 @@
  * lifecycle owner. showDialog checks the network, then posts a ShowDialogRunnable that shows the
  * dialog and passes its result to the callback. showFromBuilder drains a DialogQueueBuilder from
  * front to back, showing the next dialog each time the previous one reports a result, and gives
- * only the final result to the caller. GameDialogInfo pairs each queued dialog with its tag.
+ * the final result to the caller. A builder may also observe every dialog's own result and end the
+ * chain early on a chosen result; a queued dialog that cannot be shown ends the chain with -1.
+ * GameDialogInfo pairs each queued dialog with its tag.
  */
 package com.mc.cpyr.lib_common.dialog;
 
@@ -50,15 +52,23 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(block, "block");
-        // Without a network, a log line and an error toast replace the dialog and nothing is
-        // posted.
+        postDialog(dialog, manager, tag, block);
+    }
+
+    /**
+     * Queues the dialog and returns true, or returns false when the network is unavailable. In the
+     * false case a log line and an error toast replace the dialog, nothing is posted and the
+     * callback is never invoked, so chained callers must end the chain themselves.
+     */
+    private boolean postDialog(BaseDialogFragment<?> dialog, FragmentManager manager, String tag, Function1<? super Integer, Unit> block) {
         if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
             LogHolder.getLogger(LOG_HOLDER).d("not network,show dialog fail!");
             String string = application.getString(StringResources.network_cnn_err);
             ErrorToastHelper.INSTANCE.showToast(string);
-            return;
+            return false;
         }
         dialogQueue.post(new ShowDialogRunnable(dialog, manager, tag, block));
+        return true;
     }
 
     public final void showFromBuilder(DialogQueueBuilder builder, FragmentManager manager, Function1<? super Integer, Unit> block) {
@@ -88,7 +98,14 @@
                     public final void onResult(int it) {
                         // Example: with dialogs A and B queued, A is popped and shown. A reports 2
                         // while B remains, so B is popped and shown. B reports 5 with the list
-                        // empty, so block receives 5 and A's 2 is dropped.
+                        // empty, so block receives 5; A's 2 reaches only the step listener, if any.
+                        // If the stop condition accepts A's 2, B is dropped and block receives 2.
+                        builder.dispatchStepResult(it);
+                        if (builder.shouldStopAt(it)) {
+                            builder.getDialogs().clear();
+                            block.invoke(it);
+                            return;
+                        }
                         if (!builder.getDialogs().isEmpty()) {
                             showFromBuilder(builder, manager, block);
                         } else {
@@ -96,17 +113,24 @@
                         }
                     }
                 }
-                showDialog(dialogInfo.getDialog(), manager, dialogInfo.getTag(), new ShowNextCallback());
+                if (!postDialog(dialogInfo.getDialog(), manager, dialogInfo.getTag(), new ShowNextCallback())) {
+                    // The dialog was not queued, so its callback will never fire: end the chain
+                    // here so block is still called exactly once.
+                    builder.getDialogs().clear();
+                    block.invoke(RESULT_NOT_SHOWN);
+                }
                 return;
             }
         }
         LogHolder.getLogger(LOG_HOLDER).d("show dialog err -> dialog is null!");
         // An empty builder, or a failed pop, reports -1 to block at once.
-        block.invoke(-1);
+        block.invoke(RESULT_NOT_SHOWN);
     }
 
     public static final class DialogQueueBuilder {
         private LinkedList<GameDialogInfo> dialogs = new LinkedList<>();
+        private Function1<? super Integer, Unit> stepListener;
+        private Function1<? super Integer, Boolean> stopCondition;
 
         public final DialogQueueBuilder add(BaseDialogFragment<?> dialog, String tag) {
             Intrinsics.checkNotNullParameter(dialog, "dialog");
@@ -120,6 +144,38 @@
         public final LinkedList<GameDialogInfo> getDialogs() {
             return dialogs;
         }
+
+        /**
+         * Receives the result of every dialog in the chain, in display order, including the last
+         * one and one that stops the chain early.
+         */
+        public final DialogQueueBuilder onEachResult(Function1<? super Integer, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            stepListener = listener;
+            return this;
+        }
+
+        /**
+         * Ends the chain after a dialog whose result satisfies the condition: the remaining dialogs
+         * are dropped and that result goes to the caller of showFromBuilder.
+         */
+        public final DialogQueueBuilder stopWhen(Function1<? super Integer, Boolean> condition) {
+            Intrinsics.checkNotNullParameter(condition, "condition");
+            stopCondition = condition;
+            return this;
+        }
+
+        final void dispatchStepResult(int result) {
+            Function1<? super Integer, Unit> listener = stepListener;
+            if (listener != null) {
+                listener.invoke(result);
+            }
+        }
+
+        final boolean shouldStopAt(int result) {
+            Function1<? super Integer, Boolean> condition = stopCondition;
+            return condition != null && Boolean.TRUE.equals(condition.invoke(result));
+        }
     }
 
     public static final class LogHolder {
@@ -144,4 +200,9 @@
     }
 
     public static final LogHolder LOG_HOLDER = new LogHolder(null);
+
+    /**
+     * Reported by showFromBuilder when there is nothing to show or a dialog could not be queued.
+     */
+    public static final int RESULT_NOT_SHOWN = -1;
 }
